Some exceptions never get the error code meant for them. A refused connection, an unreachable host or port, a failed bind, a malformed address, a protocol error and invalid UTF-8 data all come back as the general I/O code, and a bad number comes back as an illegal argument. Error screens and diagnostics therefore cannot tell them apart. Each should yield its own existing code, with the code values unchanged. Failures to reach the network must still count as connection errors. A malformed address, a protocol error or invalid UTF-8 data should no longer count as one.

getExceptionCode is one long instanceof chain in which the first matching test decides the code. That only works if every subclass is tested before its ancestors. The chain respects this in places: SocketTimeoutException comes before InterruptedIOException, and both come before IOException. In two places it does not, and there the later branches can never run.

The larger case is IOException. Its test sits in the middle of the chain, and after it come UTFDataFormatException, BindException, ConnectException, HttpRetryException, MalformedURLException, NoRouteToHostException, PortUnreachableException, ProtocolException and SocketException. In the standard library every one of these is an IOException, directly or through SocketException. All nine branches are dead, and all nine types come back as 5.

The smaller case is at the top. IllegalArgumentException is tested before NumberFormatException, which extends it. Parsing "abc" as an integer throws a NumberFormatException, the first of the two tests accepts it, and the result is 22. The branch that would give 23 is never reached. Swapping the two is enough, because neither type is related to any of the other types tested near them.

This matters because the codes are the only thing that survives the conversion. PlayerController stores the result of getExceptionCode in error.code_real and also asks isNetWorkConnectError about that field. Whatever is lost here is probably lost for good further on: a mistyped address and a refused connection look identical, although one calls for a corrected URL and the other for a retry.

The cheapest repair would be to move the IOException test below the nine dead branches. It would work, but it keeps the arrangement that caused the trouble: one flat chain mixing runtime, I/O and player types, where the position of a single broad test silently disables whatever is written after it. The next java.net type appended at the bottom would run into the same problem.

I prefer to give the I/O family a chain of its own. getExceptionCode keeps a single IOException branch and hands the exception to a private getIOExceptionCode. There the general code is the starting value rather than a test, so it applies only when nothing more specific matches. A general test can no longer shadow a specific one in that family, because no such test exists. The cost is that the branches which already work move along with the dead ones, but splitting the family over two methods would be harder to follow.

Order still matters inside the new method, for two ancestors. InterruptedIOException has to stay after SocketTimeoutException, as it is today. SocketException has to come after BindException, ConnectException, NoRouteToHostException and PortUnreachableException, which all extend it, so I keep it last. The remaining types there are siblings directly under IOException or have no tested descendants, and their order makes no difference. The comment on the method states the rule, so that whoever adds a type knows where it goes.

Correcting the codes alone would break something else. isNetWorkConnectError accepts 88, 110, 111, 104 and 5. Today a NoRouteToHostException passes that check only because it is miscoded as 5. Once it yields 113 the answer would flip to false, and a plain loss of connectivity would stop being treated as one. The same goes for BindException with 98 and HttpRetryException with 512. These three codes therefore join the accepted set as part of the same change.

ConnectException and SocketException need nothing there, since 104 and 88 are already accepted. PortUnreachableException shares 104 with ConnectException, so it is covered too. HttpRetryException is the one I had to think about: its existing remark describes a poor network and a renewed attempt to connect, and it counts as a connection error today by way of 5. Keeping that answer is consistent with both.

The other three types do change their answer, and I want that. A MalformedURLException means the address itself is wrong, and a UTFDataFormatException means the received bytes are not valid text; neither is cured by a better network. ProtocolException reuses the code of EOFException, 71, which is not in the accepted set, so a protocol error now gets the same answer as an unexpected end of data. Accepting 71 would change the answer for EOFException as well, so I leave it out and record the consequence beside the shared constants.

Concretely, a ConnectException today falls through to the IOException test and gives 5, for which isNetWorkConnectError returns true; afterwards it gives 104, and the answer is still true. A NoRouteToHostException goes from 5 to 113 and also stays true. A MalformedURLException goes from 5 and true to 513 and false. A SocketTimeoutException gives 110 before and after, and a plain IOException stays at 5.

An IOException subclass without a branch of its own, such as an SSLException, matches nothing in the new method and keeps 5. A library type that extends ConnectException or SocketException now receives the code of that parent instead of 5, which is the more useful answer. Null matches no instanceof test, so it never enters the new method and the cast there only ever sees a real IOException. The order among the runtime and player types, apart from the NumberFormatException swap, is the same as before.

No constant changes its value and no public signature changes, so code that compares against these names keeps compiling. What callers can notice is exactly the new results: nine I/O types and NumberFormatException yield different numbers, and three of those types stop counting as connection errors. Any code that compares directly against 5 to catch a refused connection would now miss it; whether such a comparison exists elsewhere still has to be checked. Several comments also need to follow, namely the overview that speaks of one chain, the explanation of the test order, and the list of accepted codes.

A test should construct one instance of each I/O type in the chain and compare the result with its constant, since that catches any shadowed branch immediately. It should check that NumberFormatException gives 23 while a plain IllegalArgumentException still gives 22, and that a plain IOException gives 5. For isNetWorkConnectError it should feed in the codes obtained from real exceptions rather than bare constants: true for the bind, connect, no-route, port, retry and socket types, and false for the malformed address, the protocol error, the invalid UTF-8 data and the unknown host.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception raised while loading or playing into a numeric error code, and says whether a
- * code means a network connection failure. getExceptionCode runs one instanceof chain over
+ * code means a network connection failure. getExceptionCode runs an instanceof chain over
  * standard Java, Gson, org.json and player exception types and returns the code of the first
- * branch that matches. isNetWorkConnectError then checks a code against a fixed set. Each int
- * constant is named after the exception type it stands for, so inside the method the same word
+ * branch that matches; every IOException goes on to a second chain in getIOExceptionCode.
+ * isNetWorkConnectError then checks a code against a fixed set. Each int
+ * constant is named after the exception type it stands for, so inside both chains the same word
  * means the class after instanceof and the int after the assignment.
  */
 package com.ixraren.ottplayer.player.error;
@@ -80,7 +81,8 @@
     /**
      * PortUnreachableException and ConnectException share 104, and ProtocolException reuses
      * EOFException's 71, so each pair yields the same code. Because of the shared 104,
-     * isNetWorkConnectError also returns true for the port-unreachable code.
+     * isNetWorkConnectError also returns true for the port-unreachable code. The shared 71 is not
+     * in its set, so a ProtocolException does not count as a connection error.
      */
     public static final int PortUnreachableException = 104;
     public static final int ConnectException = 104;
@@ -127,37 +129,84 @@
     
 	/**
 	 * The runtime class of e is tested from top to bottom, and a subclass is caught by whichever
-	 * test for it or for an ancestor comes first. For example, a SocketTimeoutException is also an
-	 * InterruptedIOException and an IOException, but its own branch is reached first, so it yields
-	 * 110 rather than 4 or 5.
+	 * test for it or for an ancestor comes first, so a subclass has to stand before its ancestors.
+	 * For example, a NumberFormatException is also an IllegalArgumentException, but its own branch
+	 * is reached first, so it yields 23 rather than 22. IOException and all its subclasses are
+	 * left to getIOExceptionCode.
 	 */
 	public static int getExceptionCode(Exception e){
 		
 		int code=Exception;
 		if(e instanceof IllegalStateException){
 			code = IllegalStateException;
+		}else if(e instanceof NumberFormatException){
+			code = NumberFormatException;
 		}else if(e instanceof IllegalArgumentException){
 			code = IllegalArgumentException;
-		}else if(e instanceof NumberFormatException){
-			code = NumberFormatException;
-		}else if(e instanceof UnknownHostException){
+		}else if(e instanceof TimeoutException){
+			code = TimeoutException;
+		}else if(e instanceof URISyntaxException ){
+			code = URISyntaxException;
+		}else if( e instanceof UnsupportedOperationException){
+			code = UnsupportedOperationException; //不支持该操作
+		}else if(e instanceof IOException){
+			code = getIOExceptionCode((IOException)e);
+		}
+		else if(e instanceof NullPointerException){
+			code = NullPointerException;//空指针
+		}
+		else if(e instanceof PlayParameterErrorException){//播放环境不正常
+			code = PlayParameterErrorException;
+		}
+		else if(e instanceof PlayXmlInvalidException){//xml无效
+			code = PlayXmlInvalidException;
+		}
+		else if(e instanceof PlayXmlNullException){//xml为空
+			code = PlayXmlNullException;
+		}
+		else if (e instanceof XmlParseException)
+		{
+			//xml本身错误
+			code = playXmlParseException ;
+		}
+		else if(e instanceof UserPaymentException)
+		{
+			// 付费出错
+			code = PaymentException ;
+		}
+//		 其他异常
+		else if(e instanceof JSONException)
+		{
+			// org.json and Gson parse failures get separate codes, 24 and 5001.
+			code = JSONExcption;
+		}
+        else if(e instanceof JsonSyntaxException)
+        {
+            code = JsonSyntaxException;
+        }
+        
+       
+		return  code;
+	}
+	
+	/**
+	 * Code for an IOException or one of its subclasses. The general IOException code is only the
+	 * starting value, so it is returned when no branch matches. SocketTimeoutException has to stay
+	 * before InterruptedIOException, and SocketException after all of its subclasses.
+	 */
+	private static int getIOExceptionCode(IOException e){
+		int code=IOException;//网络欠佳io流读写遇到问题
+		if(e instanceof UnknownHostException){
 			code = UnknownHostException;
 		}else if(e instanceof SocketTimeoutException){
 			code = SocketTimeoutException;//超时
-		}else if(e instanceof TimeoutException){
-			code = TimeoutException;
 		}else if(e instanceof UnknownServiceException){
 			code = UnknownServiceException;//外部不可知
-		}else if(e instanceof URISyntaxException ){
-			code = URISyntaxException;
 		}else if(e instanceof CharConversionException){
 			code = CharConversionException;//iso转换错误
-		}
-		else if(e instanceof EOFException){
+		}else if(e instanceof EOFException){
 			code = EOFException;//非预期的结束
-		}
-		
-		else if(e instanceof FileNotFoundException){
+		}else if(e instanceof FileNotFoundException){
 			code = FileNotFoundException;//调用文件不是本地文件
 		}else if(e instanceof InterruptedIOException){
 			code = InterruptedIOException;//网络欠佳，连接中断
@@ -167,78 +216,43 @@
 			code = SyncFailedException;//向服务器传递数据失败
 		}else if(e instanceof UnsupportedEncodingException){
 			code = UnsupportedEncodingException;//编码问题
-		}else if( e instanceof UnsupportedOperationException){
-			code = UnsupportedOperationException; //不支持该操作
-		}else if(e instanceof IOException){
-			code = IOException;//网络欠佳io流读写遇到问题
-		}
-		else if(e instanceof NullPointerException){
-			code = NullPointerException;//空指针
 		}else if(e instanceof UTFDataFormatException){
 			code = UTFDataFormatException;//不合法的UTF-8字符串
-		}
-		else if(e instanceof java.net.BindException){
+		}else if(e instanceof BindException){
 			code = BindException;//Socket未绑定到消息的网路
 		}else if(e instanceof ConnectException){
 			code = ConnectException;//建立连接出错-网络欠佳
 		}else if(e instanceof HttpRetryException){
 			code = HttpRetryException;//网络欠佳-尝试重新连接
-		}else if( e instanceof MalformedURLException){
-			code = MalformedURLException; //链接地址错误
+		}else if(e instanceof MalformedURLException){
+			code = MalformedURLException;//链接地址错误
 		}else if(e instanceof NoRouteToHostException){
 			code = NoRouteToHostException;//网络欠佳-未与主机建立连接
 		}else if(e instanceof PortUnreachableException){
 			code = PortUnreachableException;//网络欠佳-端口与服务不符
-		}else if( e instanceof ProtocolException){
-			code = ProtocolException; //协议传递错误
+		}else if(e instanceof ProtocolException){
+			code = ProtocolException;//协议传递错误
 		}else if(e instanceof SocketException){
 			code = SocketException;//Socket连接失败
 		}
-		else if(e instanceof PlayParameterErrorException){//播放环境不正常
-			code = PlayParameterErrorException;
-		}
-		else if(e instanceof PlayXmlInvalidException){//xml无效
-			code = PlayXmlInvalidException;
-		}
-		else if(e instanceof PlayXmlNullException){//xml为空
-			code = PlayXmlNullException;
-		}
-		else if (e instanceof XmlParseException)
-		{
-			//xml本身错误
-			code = playXmlParseException ;
-		}
-		else if(e instanceof UserPaymentException)
-		{
-			// 付费出错
-			code = PaymentException ;
-		}
-//		 其他异常
-		else if(e instanceof JSONException)
-		{
-			// org.json and Gson parse failures get separate codes, 24 and 5001.
-			code = JSONExcption;
-		}
-        else if(e instanceof JsonSyntaxException)
-        {
-            code = JsonSyntaxException;
-        }
-        
-       
-		return  code;
+		return code;
 	}
 	
 	/**
-	 * Returns true only for 88, 110, 111, 104 and 5, the codes for SocketException,
-	 * SocketTimeoutException, TimeoutException, ConnectException and IOException. For example, an
-	 * exception that getExceptionCode maps to 110 counts as a connection error, while an
-	 * UnknownHostException's 256 does not.
+	 * Returns true only for 88, 110, 111, 104, 98, 113, 512 and 5, the codes for SocketException,
+	 * SocketTimeoutException, TimeoutException, ConnectException, BindException,
+	 * NoRouteToHostException, HttpRetryException and IOException. For example, an exception that
+	 * getExceptionCode maps to 110 counts as a connection error, while an UnknownHostException's
+	 * 256 and a MalformedURLException's 513 do not.
 	 */
 	public static boolean isNetWorkConnectError(int errorCode){
 		if(errorCode == SocketException ||
 				    errorCode == SocketTimeoutException ||
 				    errorCode == TimeoutException ||
 						errorCode == ConnectException ||
+						errorCode == BindException ||
+						errorCode == NoRouteToHostException ||
+						errorCode == HttpRetryException ||
 								errorCode == IOException){
 			return true;
 		}else{
